When the user picks a company from the search screen, its id, name and logo path are pushed into the page by building a javascript: URL. The WebView decodes percent sequences in such URLs, so a logo path like /upload/logo%20new.png reaches the page as /upload/logo new.png and points to a file that does not exist. A name containing a line or paragraph separator also breaks the script in older JavaScript engines, so getCompanyName never runs. The page should receive the three values exactly as the search returned them.

Today nativeCallToJS1 builds the call getCompanyName('…' , '…' , '…') and hands it to webView.loadUrl with a javascript: prefix. Each value goes through escapeJs first. That helper doubles backslashes and escapes single quotes, \n and \r, so it covers the characters that can break a single-quoted JavaScript literal in the usual sense. The trouble is not the JavaScript escaping. It is the transport. A javascript: URL is still a URL, and the WebView percent-decodes it before it runs the code.

That decoding hits the logo path hardest. Logo paths are URLs and often contain encoded spaces or other escapes. Take logoPath = "/upload/logo%20new.png". Under the present lines the page receives "/upload/logo new.png". The page then probably uses that value as an image source, and it now names a different resource. A company name with a literal percent sign followed by two hex digits is altered in the same way. Nothing in escapeJs can prevent this, because the decoding happens after escaping.

The second gap is in escapeJs itself. U+2028 and U+2029 were line terminators inside string literals in JavaScript engines before ES2019. A name such as "A\u2028B" arrives in the script as a raw separator, the literal ends early, the script fails to parse, and getCompanyName is never called. The user has picked a company, but the form stays empty.

For the first problem I want to stop going through a URL at all. From KitKat on, WebView has evaluateJavascript, which takes script text as it is. No percent-decoding happens, and a return value from getCompanyName can never replace the document, which a javascript: URL returning a string could do. So on Build.VERSION_CODES.KITKAT and later I call webView.evaluateJavascript(script, null). I do not need the result, so I pass a null callback. For older devices I keep loadUrl, but I replace every % in the script with %25. Decoding then turns each %25 back into a single %, and the page sees the original text. The file already branches on Build.VERSION.SDK_INT in initWebView, so a version check fits its style. Build is already imported, and evaluateJavascript needs no new import.

Another idea would be to percent-encode only the three values and leave the rest of the script alone. That still leaves the result-replaces-page behaviour on modern WebViews, and it mixes two escaping schemes in one expression. Escaping the whole finished script for the fallback is simpler, and it is correct because the fixed parts of the script contain no % of their own. The values keep their existing JavaScript escaping in both branches, so the script string is the same text either way.

For the second problem, escapeJs also replaces U+2028 with the six characters \u2028, and U+2029 likewise. I place them after the backslash doubling, as with the other line breaks, so their new backslashes are not doubled again. The existing comment's example a\b'c → a\\b\'c stays true. In Java source the literal "\\u2028" is a backslash followed by u2028, because a backslash preceded by another backslash does not start a Unicode escape. So the replacement text is exactly what JavaScript needs.

Some things deliberately stay as they are. A null value still goes through escapeJs as null and is concatenated as the text null, so the page still receives 'null', as the existing comment in nativeCallToJS1 says. The page may rely on that, and changing it is a separate decision. The call still happens from onActivityResult on the main thread, which evaluateJavascript requires. The function name, argument order and the " , " separators are unchanged, so the page-side contract is the same. With "/upload/logo%20new.png", the new lines deliver "/upload/logo%20new.png" on both paths. With "A\u2028B", the script now contains 'A\u2028B' as an escape and parses.

A test should pin down the following. escapeJs keeps a\b'c → a\\b\'c. It turns U+2028 and U+2029 into their \u escapes. It returns null for null. On the loadUrl path, a value containing %20 produces a URL with %2520 that decodes back to %20. An instrumented check on a KitKat-or-later device can confirm that getCompanyName receives the logo path byte for byte.

@@ -295,7 +295,16 @@
     public void nativeCallToJS1(String companyId,String companyName,String logoPath) {
         // Calls the page's getCompanyName with three single-quoted arguments. A null value is
         // concatenated as the text null, so the page receives 'null'.
-        webView.loadUrl("javascript:getCompanyName('"+escapeJs(companyId)+"' , '"+escapeJs(companyName)+"' , '"+escapeJs(logoPath)+"')");
+        String script = "getCompanyName('"+escapeJs(companyId)+"' , '"+escapeJs(companyName)+"' , '"+escapeJs(logoPath)+"')";
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // evaluateJavascript runs the script text as it is: percent sequences such as %20 in
+            // a logo path reach the page unchanged, and a return value never replaces the page.
+            webView.evaluateJavascript(script, null);
+        } else {
+            // Older WebViews decode percent sequences in javascript: URLs, so each % is sent as
+            // %25 and arrives as a single %.
+            webView.loadUrl("javascript:" + script.replace("%", "%25"));
+        }
     }
 
     // Escapes a value for use inside a single-quoted JavaScript string literal
@@ -308,7 +317,11 @@
         return value.replace("\\", "\\\\")
                 .replace("'", "\\'")
                 .replace("\n", "\\n")
-                .replace("\r", "\\r");
+                .replace("\r", "\\r")
+                // Line and paragraph separators end a string literal in older JavaScript engines,
+                // so they are escaped like the other line breaks.
+                .replace("\u2028", "\\u2028")
+                .replace("\u2029", "\\u2029");
     }
 
     @Override
